The map-ready handling is hard to follow and risky to extend. It sends three remote steps in a row, and each one carries its own copy of the same failure handling, with the reply parsing for the UI settings sitting in the middle. The check that a request parcel is fully consumed is also written out separately for marker clicks and for map-ready. Please restructure this so that the map setup reads as one short sequence with a single failure path, and the unread-data rule exists once. Transaction codes, call order, replies, exceptions and messages must all stay as they are.

The map-ready branch does a small job: store the map on the fragment, get the UI settings, send one settings call, register a marker click listener. In the present code that job is spread over three consecutive try blocks. Each ends in the same catch for RemoteException, which calls ExceptionThrower2.throwRemoteFailure(e) and then returns false. Only the first catch has the comment explaining that the sequence stops and no reply is written, so a reader has to compare the other two to learn that they mean the same.

The shape has a further cost. Because uiSettings is assigned in the first try and used in the second, it has to be declared ahead of both, and a bare uiSettings.getClass() sits between them. The first block is also the longest by far: it checks the holder, sends map call 25, reads a binder, picks a local interface or a proxy, recycles the reply and stores a wrapper. All of that detail stands between "store the map" and "send the settings call", which are the steps somebody actually looks for.

The second repetition is the unread-data check. Both variants read ParcelHelper.INITIALIZED, ask the parcel for dataAvail(), and throw BadParcelableException with the same text if anything is left. The rule belongs to the stub as a whole and not to either callback, yet it is written out twice, and only the marker copy has the comment that explains it. If one copy changes its condition or its wording, the two callbacks quietly disagree about what a well-formed request is.

I want the branch to show its three steps under one try. The failure response is identical for all of them, so a single catch says exactly what three said. Java leaves a try block at the first throwing statement, so a failure in an early step still prevents the later ones from running. There is no need for separate blocks to get that ordering, and no step has any recovery of its own that would justify one.

The settings lookup moves into a private static method, fetchUiSettings, which takes the holder and the map proxy and declares RemoteException. Letting the exception pass through matters: if the helper caught it, it would have to signal failure by some return value, and the caller would need a second check on top of its catch. With the declaration, the lookup takes part in the shared failure path like the two calls that follow it.

I considered making every step its own method, including the settings call and the listener registration. Those are only a few statements each, and with the lookup out of the way they read well in place, next to the comments that give their call numbers. I also considered one generic helper for turning a binder into a local interface or a proxy. That would need a factory or reflection to build the right proxy type, which is more machinery than the repeated shape is worth here.

Merging the try blocks has one scoping consequence. The settings step and the listener step both declare a local called request, and in a single block the second declaration would not compile. I name the second one listenerRequest, which also makes it plain which parcel carries the strong binder. The LocationUriCreator is now constructed inside the try as well, but still after settings call 3 and before the listener stub is built. Its constructor cannot be declaring RemoteException, since it stands outside any try today, so the catch gains nothing new from it.

The getClass() call can go. It does nothing except fail on a null reference, and the next statement reads uiSettings.delegate, which fails on null in the same way. The helper also never returns null through its own logic: if the holder has no wrapper, it stores a new one before returning it. The cache check itself stays, so a holder that already has a wrapper is still used without sending call 25.

Take a request with 4 bytes left after its binder has been read. In the present code dataAvail is 4, the comparison with 0 holds, and BadParcelableException is thrown with the text that Strings.concat builds from 4 and the "unread size" message. With requireFullyRead the parcel gives the same 4, the same comparison holds, and the same two arguments go to Strings.concat. With 0 bytes left neither form throws. The check still runs before the marker wrapper or the map holder is created, so a malformed request changes nothing on the fragment.

Now take a RemoteException from map call 25. Today the first catch hands it to throwRemoteFailure, and if that returns, the method returns false with settings call 3 and map call 30 unsent. Afterwards fetchUiSettings passes the exception up before it assigns holder.uiSettings, the shared catch makes the same throwRemoteFailure call, and the same two calls stay unsent. If call 30 is the one that fails, calls 25 and 3 have already gone out in both forms. In each case fragment.googleMap was assigned beforehand, so the fragment keeps the map.

A null settings binder is worth following too. The present code leaves settingsDelegate null, recycles the reply, and stores a wrapper around null. The settings step then takes the null delegate out of the wrapper and fails with a NullPointerException at obtainParcel(), which a catch for RemoteException does not intercept. The same happens afterwards, since the helper keeps that path and the shared catch is no wider than the three it replaces. I do not want a restructuring to start hiding that kind of failure, so the catch type stays narrow.

Nothing outside should need to move. The program creates this stub with new MapReadyListenerStub(mapCallback), and the constructors are not involved. Both helpers are private and static, because neither needs the variant or the target. The description at the top should mention the shared failure handling, and the comment on the unread-data rule belongs with the helper, where it covers both callbacks. The comments on caching and on recycling the reply go along with the lookup.

A test should pin the map-ready order: call 25, then call 3 with an int 0, then call 30 with a strong binder, and after that a reply with only the no-exception header. It should then make each of the three calls fail in turn and check that the later ones are not sent, that no reply is written, and that the fragment still holds the map. Leftover bytes should be tried against both variants, expecting the same BadParcelableException text from each. A holder that already has its settings wrapper should be seen to skip call 25, although reaching that case probably means exercising the lookup with a prepared holder.

@@ -3,7 +3,8 @@
  * marker click listener, hands the clicked marker's delegate to a LocationUriCreator. Variant 1,
  * the map-ready callback, stores the map on LocationPickerFragment, fetches and caches its UI
  * settings delegate, sends one settings call, then passes a new variant 0 stub to the map, so
- * marker clicks reach the fragment's creator. Both variants handle only transaction code 1.
+ * marker clicks reach the fragment's creator. A RemoteException in any of these map calls ends the
+ * map-ready sequence through one shared handler. Both variants handle only transaction code 1.
  */
 package unnamed;
 
@@ -50,13 +51,7 @@
                             markerDelegate = new MarkerDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 4);
                         }
                     }
-                    int initialized = ParcelHelper.INITIALIZED;
-                    // Every byte of the request must be consumed. Leftover data fails with
-                    // BadParcelableException naming the unread size.
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(Strings.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
-                    }
+                    requireFullyRead(data);
                     RemoteObjectWrapper wrapper = new RemoteObjectWrapper(markerDelegate);
                     ((LocationUriCreator) target).createLocationUri(wrapper);
                     // The reply is a no-exception header followed by an int 0.
@@ -77,60 +72,29 @@
                             mapDelegate = new GoogleMapDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 4);
                         }
                     }
-                    int initialized = ParcelHelper.INITIALIZED;
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(Strings.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
-                    }
+                    requireFullyRead(data);
                     ObjectHolder3 holder3 = new ObjectHolder3(mapDelegate);
                     LocationPickerFragment fragment = ((MapReadyCallback) target).fragment;
                     RemoteProxy mapProxy = (GoogleMapDelegateProxy) holder3.payload;
                     // The map is stored on the fragment before any configuration, so the fragment
                     // holds it even if a later remote call fails.
                     fragment.googleMap = holder3;
-                    UiSettingsWrapper uiSettings;
+                    // A RemoteException in any of the three steps stops the sequence there and the
+                    // transaction returns false without writing a reply.
                     try {
-                        // UI settings are fetched once through map call 25 and cached on the
-                        // holder, so later reads reuse the wrapper. The reply parcel is recycled
-                        // once its binder has been read.
-                        if ((UiSettingsWrapper) holder3.uiSettings == null) {
-                            Parcel result = mapProxy.transact(mapProxy.obtainParcel(), 25);
-                            IBinder settingsBinder = result.readStrongBinder();
-                            UiSettingsDelegateProxy settingsDelegate = null;
-                            if (settingsBinder != null) {
-                                IInterface settingsInterface = settingsBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                                settingsDelegate = settingsInterface instanceof UiSettingsDelegateProxy ? (UiSettingsDelegateProxy) settingsInterface
-                                        : new UiSettingsDelegateProxy(settingsBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4);
-                            }
-                            result.recycle();
-                            holder3.uiSettings = new UiSettingsWrapper(settingsDelegate);
-                        }
-                        uiSettings = (UiSettingsWrapper) holder3.uiSettings;
-                    } catch (RemoteException e) {
-                        // A RemoteException stops the sequence here and the transaction returns
-                        // false without writing a reply.
-                        ExceptionThrower2.throwRemoteFailure(e);
-                        return false;
-                    }
-                    uiSettings.getClass();
-                    try {
+                        UiSettingsWrapper uiSettings = fetchUiSettings(holder3, mapProxy);
                         RemoteProxy settingsProxy = (UiSettingsDelegateProxy) uiSettings.delegate;
                         Parcel request = settingsProxy.obtainParcel();
                         // Settings call 3 is sent with a single int 0 argument.
                         request.writeInt(0);
                         settingsProxy.transactVoid(request, 3);
-                    } catch (RemoteException e) {
-                        ExceptionThrower2.throwRemoteFailure(e);
-                        return false;
-                    }
-                    // The new listener stub is written as a strong binder and sent through map
-                    // call 30, tying marker clicks back to this fragment.
-                    LocationUriCreator creator = new LocationUriCreator(fragment);
-                    try {
+                        // The new listener stub is written as a strong binder and sent through map
+                        // call 30, tying marker clicks back to this fragment.
+                        LocationUriCreator creator = new LocationUriCreator(fragment);
                         MapReadyListenerStub listener = new MapReadyListenerStub(creator);
-                        Parcel request = mapProxy.obtainParcel();
-                        ParcelHelper.writeStrongBinder(request, listener);
-                        mapProxy.transactVoid(request, 30);
+                        Parcel listenerRequest = mapProxy.obtainParcel();
+                        ParcelHelper.writeStrongBinder(listenerRequest, listener);
+                        mapProxy.transactVoid(listenerRequest, 30);
                     } catch (RemoteException e) {
                         ExceptionThrower2.throwRemoteFailure(e);
                         return false;
@@ -142,4 +106,32 @@
                 return false;
         }
     }
+
+    // Every byte of a request must be consumed, whichever callback it is for. Leftover data fails
+    // with BadParcelableException naming the unread size.
+    private static void requireFullyRead(Parcel data) {
+        int initialized = ParcelHelper.INITIALIZED;
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(Strings.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+    }
+
+    // UI settings are fetched once through map call 25 and cached on the holder, so later reads
+    // reuse the wrapper. The reply parcel is recycled once its binder has been read.
+    private static UiSettingsWrapper fetchUiSettings(ObjectHolder3 holder, RemoteProxy mapProxy) throws RemoteException {
+        if ((UiSettingsWrapper) holder.uiSettings == null) {
+            Parcel result = mapProxy.transact(mapProxy.obtainParcel(), 25);
+            IBinder settingsBinder = result.readStrongBinder();
+            UiSettingsDelegateProxy settingsDelegate = null;
+            if (settingsBinder != null) {
+                IInterface settingsInterface = settingsBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                settingsDelegate = settingsInterface instanceof UiSettingsDelegateProxy ? (UiSettingsDelegateProxy) settingsInterface
+                        : new UiSettingsDelegateProxy(settingsBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4);
+            }
+            result.recycle();
+            holder.uiSettings = new UiSettingsWrapper(settingsDelegate);
+        }
+        return (UiSettingsWrapper) holder.uiSettings;
+    }
 }
